Sorting phones gives contradictory results. Two phones of different non-landline types, or two phones without a type, each claim to sort after the other, so their final order depends on how the list happened to start, and sorted collections cannot find such a phone again.

Make the natural order of Phone consistent. Landlines stay first, followed by mobile, virtual and green phones, then unknown types alphabetically, then phones without a type. Phones of the same type keep ordering by number, and phones without a type now do so too. Keys and parcelling must not change.

The fault is in compareTo. It has three outcomes: phones with the same non-null type compare by number, a receiver of TYPE_LANDLINE returns -1, and everything else returns 1. The last outcome is the problem, because it looks only at the receiver and never asks whether the other phone would give the same answer. Comparable requires the sign to flip when the two operands are swapped, and here it often does not.

Take a phone of TYPE_MOBILE with number "333" and one of TYPE_VIRTUAL with number "02". Under the present lines, mobile.compareTo(virtual) falls through to 1, and virtual.compareTo(mobile) also falls through to 1. A list of just these two therefore stays in whichever order it arrived, since neither phone is ever less than the other. On a longer mixed list the sort may produce an arbitrary order, and the platform's sort is allowed to throw an IllegalArgumentException when it notices that the contract is broken.

Phones without a type are worse off. The first branch requires other.type to be non-null, so two untyped phones always reach the final 1, and even a phone compared with itself returns 1. A sorted set could never find such an element again. The inner check for type == null, which would return 0, can never apply, because that branch has already established that type equals a non-null value. Untyped phones are not exotic either: several callers build Phone(null, number), for example when the user calls an agency.

The landline rule itself is sound. A landline against any other type gives -1, and the reverse gives 1, so that part has to survive unchanged, as does ordering by number within one type. What is missing is a definite position for every other type. A tempting minimal repair is to return 0 whenever two non-landline types differ, but that is not transitive: two mobiles would each tie with the same virtual phone while still being ordered against each other by number. The types have to form groups, and the groups need an order of their own.

I therefore give each type a rank, taken from its position in a short private list in the companion: TYPE_LANDLINE, TYPE_MOBILE, TYPE_VIRTUAL, TYPE_GREEN_PHONE. Those become ranks 0 to 3, unknown types share rank 4, and a missing type gets rank 5. I considered ranking by getKey() instead, but unknown and null types fall back to the landline key there, so they would be mixed in with the landlines, which today's order does not do. A remark at that fallback is worthwhile, because the two treatments are easy to confuse.

Unknown types need one more step. One caller passes a label as the type, so arbitrary strings probably do occur. If two different labels shared rank 4 and went straight to the number, the order would be consistent, but phones with the same label would no longer stay together. Comparing the type strings first, and the numbers only when the types match, keeps each label in one block.

With the new lines, the mobile "333" has rank 1 and the virtual "02" has rank 2, so the comparison gives a negative result one way and a positive one the other, and the mobile always comes first. For two untyped phones numbered "02" and "06", both ranks are 5, the type comparison is skipped, and the numbers decide: "02" sorts before "06" from either side. An untyped phone compared with itself now gives 0. Numbers still compare as plain strings, so nothing changes within a single known type.

There is one consequence to state openly. The order considers type and number only, so two phones that differ just in their key compare as 0 although a data class treats them as unequal. That is already so for phones with a non-null type, and it now holds for untyped ones as well, which means that a sorted set keeps only one of them. I document this on the class rather than adding the key as a tie-breaker, since that would change a result which is consistent today. The rank comes from a function and the list lives in the companion, so no instance field is added to a class that is annotated as a Gson model.

Tests should pin down the contract rather than only a sample order. For every pair drawn from the four known types, two unknown types and null, swapping the operands must flip the sign, and each phone must compare as 0 with itself. One further case should sort a shuffled mixed list and expect the same sequence whatever the starting order. Any screen that sorts phones will probably show mixed types in a fixed order from now on, so its expectations still have to be checked.

@@ -7,6 +7,12 @@
 
 import it.mivenia.android.annotations.minification.KeepGsonModel
 
+/**
+ * A phone number with its optional type.
+ *
+ * The natural order looks at the type and the number only. Phones that differ just in their key
+ * compare as 0 without being equal, so a sorted set keeps only one of them.
+ */
 @KeepGsonModel
 data class Phone @JvmOverloads constructor(
     val type: String?,
@@ -27,7 +33,7 @@
             TYPE_GREEN_PHONE -> return KEY_GREEN_PHONE
         }
         // Unknown or null types have no branch above and fall back to the
-        // landline key.
+        // landline key. This concerns the key only: compareTo does not sort them as landlines.
         return KEY_LANDLINE
     }
 
@@ -36,6 +42,16 @@
      * itself is never sent.
      */
     fun predominantPhone(): String = getKey()
+
+    // Position of the type in the natural order: the known types first, then all unknown types
+    // on one shared rank, then a missing type.
+    private fun typeRank(): Int {
+        if (type == null) {
+            return SORTED_TYPES.size + 1
+        }
+        val index = SORTED_TYPES.indexOf(type)
+        return if (index >= 0) index else SORTED_TYPES.size
+    }
 
     companion object {
         const val TYPE_LANDLINE = "fisso"
@@ -48,24 +64,33 @@
         const val KEY_GREEN_PHONE = "green-phone"
         const val KEY_VIRTUAL = "vTel"
 
+        // The known types in the order in which compareTo sorts them.
+        private val SORTED_TYPES = listOf(
+            TYPE_LANDLINE,
+            TYPE_MOBILE,
+            TYPE_VIRTUAL,
+            TYPE_GREEN_PHONE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Phone> = TypedParcelCreator(20)
     }
 
     /**
-     * Phones of the same non-null type order by number; otherwise a landline sorts before the
-     * other phone, and anything else sorts after.
+     * Phones order by type first: landline, mobile, virtual, green phone, then the unknown types
+     * alphabetically, then phones without a type. Phones of the same type, or both without one,
+     * order by number.
      */
-    override fun compareTo(other: Phone) = when {
-        other.type != null && other.type == type -> {
-            val numberComparison = number.compareTo(other.number)
-            when {
-                type == null -> 0
-                else -> numberComparison
-            }
+    override fun compareTo(other: Phone): Int {
+        val rankComparison = typeRank().compareTo(other.typeRank())
+        if (rankComparison != 0) {
+            return rankComparison
         }
-        TYPE_LANDLINE == type -> -1
-        else -> 1
+        // Only unknown types can share a rank and still differ.
+        if (type != null && other.type != null && type != other.type) {
+            return type.compareTo(other.type)
+        }
+        return number.compareTo(other.number)
     }
 
     override fun describeContents() = 0
